When the easy-trade ticket's view is destroyed and built again on the same fragment, the user loses what they had set up. The duration and risk amount go back to the cached "ET" deal, or to the defaults if there is none, and the scroll position returns to the top. A rebuilt ticket should open with the duration, risk amount and scroll position it was left with. A risk amount chosen in one user currency must not carry over into another. A newly opened ticket should start as it does today, and what is saved after a trade should not change.

The easy-trade fragment builds its components afresh for every view and drops them in `onDestroyView`, where `_binding`, `durationButtonComponent` and `riskComponent` all become null. The user's current choices live only in those components and in the scroll view, so they disappear with the view even though the fragment instance can outlive it.

The starting values for the next view come from somewhere else. `initDurationButtonComponent` takes its start index from `tradingTicketActivityViewModel?.cachedUserDeal` when that deal's type is "ET", and otherwise uses 0. `initRiskComponent` does the same for the amount and uses -1.0 when no such deal exists. Neither of them can know what the user had picked a moment earlier. The scroll offset has the same problem: `nestedScrollViewRestoredY` is a local variable in `onViewCreated` that starts at 0, and the layout listener then writes that 0 into the new scroll view.

Suppose the cached deal is "ET" with duration index 0 and amount 100, and the user selects index 2 and a risk of 250 before the view goes away. Today the rebuilt ticket opens with index 0 and 100. With the new behaviour it opens with index 2 and 250. Without any cached deal, the present start values are index 0 and -1, while the new ones are again 2 and 250.

I want to take a snapshot of the selection just before the view is torn down and let the next build consult it first. The snapshot is a small private class, `TicketSelection`, which holds the duration index, the risk amount, the currency of that amount and the scroll offset. It sits in a field of the fragment, so it lives exactly as long as the fragment instance. A newly constructed ticket has no snapshot and follows the cached-deal path as before.

One alternative is to write the unfinished selection into `cachedUserDeal`, since the init methods already read it. That field represents a deal that was really traded, and other tickets probably read it too, so an abandoned selection does not belong there. Saving it through `RoomDbInteractor` is worse for the same reason, because it would change the meaning of the stored deals.

Another alternative is `onSaveInstanceState`. The activity creates this fragment through the three-argument constructor, which supplies the view model. A fragment that the system recreates through the empty constructor has no view model, and `initRiskComponent` builds no risk component without one. A bundle would therefore restore values that nothing could use. A plain field covers the case that can actually work.

The timing of the snapshot matters. It has to be taken while the components and `_binding` still exist, so `keepSelection` runs before `super.onDestroyView()` and before anything is cleared. It reads the amount and index with the same expressions that `onTradeComplete` uses for the saved deal, so both describe the selection in the same terms.

If a view is destroyed without both components having been built, `keepSelection` returns early and leaves any earlier snapshot in place. Overwriting it with zeros would throw away a valid selection for the sake of a view that never showed one.

Currency needs explicit care. A risk of 250 means something different once the user's currency changes, and a currency change is probably one of the reasons this ticket gets refreshed. The snapshot therefore stores `mUserCurrency` from the risk component, and `startingRiskAmount` compares it with `UserManager.getInstance().userCurrency` at build time. Comparing then, instead of when the view is destroyed, also covers a currency that changes while no view exists. On a mismatch, only the amount falls back to the cached deal or to -1.0, because the duration and scroll offset do not depend on currency.

The amount is still truncated by `toInt` when it is passed to `RiskEasyTradeComponent`, so 250.7 becomes 250, as it already does for a cached deal. Because of that truncation I accept a kept amount only from 1.0 upwards: 0.5 would otherwise reach the component as 0. The kept duration index is used only if it lies within `DURATIONS.indices`, which is 0 to 2 for the three durations 1, 3 and 6. An index such as -1 falls back to the cached deal.

The scroll offset needs only a different initial value for `nestedScrollViewRestoredY`, because the existing layout listener already applies it. If the rebuilt content is shorter than before, the scroll view should limit the offset to what it can show, and the scroll listener then records the real position. That is an acceptable result, so I add no separate handling.

A completed trade needs no special step. `onTradeComplete` stores the values that the components hold, and if the view is rebuilt afterwards, the snapshot holds what those components last showed. The cached deal in the view model is probably still the earlier one at that point, so preferring the snapshot is also right in this case. The saved `UserDeal` keeps the same fields and the same "ET" type. Only the comment there changes, because the "ET" check moves into `cachedEasyTradeDeal`, which both starting values now share.

One interaction has to be checked on a device. Selecting the ticket's page probably resets the risk view as well, and I leave that deliberate reset alone. Whether it returns to the amount the component was built with or to a default depends on `RiskEasyTradeComponent`. The duration and scroll offset should not be affected by it.

A test should destroy and recreate the view on one fragment instance and check that index 2 and amount 250 come back in preference to a cached "ET" deal with 0 and 100. A second case should change the user currency in between and expect index 2 with amount 100. A third should build a new fragment and expect the cached values, or 0 and -1 without an "ET" deal. The scroll offset is best checked in an instrumented test, since it depends on a real layout pass.

@@ -6,7 +6,9 @@
  * those components. It subscribes to open-trade proposals over the live hub and forwards each
  * proposal to the duration and completion components. When a trade completes, it records the trade
  * type for the pair and saves an "ET" deal, whose duration index and amount are what the init
- * methods restore when they find an "ET" cached deal.
+ * methods restore when they find an "ET" cached deal. A selection the user left behind in an
+ * earlier view of the same fragment takes precedence over that deal, so a rebuilt view opens with
+ * the duration, risk amount and scroll position it was left with.
  */
 package beltanix.easymarkets.com.newmargin.fragments
 
@@ -83,6 +85,26 @@
 
     private var fragmentResumed = false
 
+    /**
+     * What the user had selected when the previous view was destroyed. It is null until a view with
+     * built components has been destroyed, it lives only as long as this fragment instance, and it
+     * is never written to the database.
+     */
+    private var keptSelection: TicketSelection? = null
+
+    /**
+     * The parts of the ticket that the user sets by hand and that are lost with the view.
+     */
+    private class TicketSelection(
+        /** Position in DURATIONS, not the duration itself. */
+        val durationIndex: Int,
+        val riskAmount: Double,
+        /** The user currency riskAmount was chosen in; the amount is only valid for it. */
+        val riskCurrency: String?,
+        /** Vertical offset of the nested scroll view, in pixels. */
+        val scrollY: Int
+    )
+
     constructor() : super()
 
     /**
@@ -122,9 +144,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeEasyTrade()
-        // Shared by both listeners through the closure; it starts at 0, so a layout pass that
-        // comes before any scroll event restores the top position.
-        var nestedScrollViewRestoredY = 0
+        // Shared by both listeners through the closure. It starts at the offset the previous view
+        // was left at, so the first layout pass of a rebuilt view returns there; without a previous
+        // view it starts at 0, the top position.
+        var nestedScrollViewRestoredY = keptSelection?.scrollY ?: 0
         val onScrollChangedListener =
             ViewTreeObserver.OnScrollChangedListener {
                 nestedScrollViewRestoredY =
@@ -215,6 +238,9 @@
     }
 
     override fun onDestroyView() {
+        // Has to come first, because it reads the components and the binding that are released
+        // below.
+        keepSelection()
         super.onDestroyView()
         currencyPairComponent?.onDestroy()
         currencyPairComponent = null
@@ -236,11 +262,7 @@
         durationButtonComponent =
             DurationButtonComponent(
                 context, /* Start Index */
-                if (tradingTicketActivityViewModel?.cachedUserDeal?.dealType == "ET") {
-                    // The saved duration index is restored only from a cached deal of type "ET";
-                    // otherwise the first button is selected.
-                    tradingTicketActivityViewModel?.cachedUserDeal?.durationIndex ?: 0
-                } else 0,
+                startingDurationIndex(),
                 currentCurrencyPairName, //Currency Pair
                 CurrencyPairManager.getInstance(), // Currency pair manager
                 binding.springTradeDurationButtonLayout,  // View layout with all the 3 buttons.
@@ -251,14 +273,8 @@
     private fun initRiskComponent(tradingData: TradingData) {
         val oreTickersData = tradingTicketActivityViewModel
         if (oreTickersData != null) {
-            // -1 is the value used when there is no cached "ET" deal; a saved amount is truncated
-            // by toInt, so 250.7 becomes 250.
-            var savedEquivalentDealSize = -1.0
-            if (oreTickersData.cachedUserDeal != null) {
-                if (oreTickersData.cachedUserDeal?.dealType == "ET") {
-                    oreTickersData.cachedUserDeal?.let { savedEquivalentDealSize = it.amount }
-                }
-            }
+            // The amount is truncated by toInt below, so 250.7 becomes 250.
+            val savedEquivalentDealSize = startingRiskAmount()
 
 
             riskComponent =
@@ -349,6 +365,59 @@
         // Recalculates only on risk amount changes; balance changes reach it through the balance
         // flow collector in onViewCreated.
         riskComponent?.addRiskAmountStateObserver(creditCardChargeComponent as RiskAmountStateObserver)
+    }
+
+    /**
+     * Remembers the current duration, risk amount and scroll position for the next view of this
+     * fragment.
+     */
+    private fun keepSelection() {
+        // Without both components this view never showed a selection, so an earlier one is still
+        // the latest and stays in place.
+        if (riskComponent == null || durationButtonComponent == null) return
+
+        keptSelection = TicketSelection(
+            durationIndex = durationButtonComponent?.getCurrentButtonIndex() ?: 0,
+            riskAmount = riskComponent?.risk?.toDouble() ?: 0.0,
+            riskCurrency = riskComponent?.mUserCurrency,
+            scrollY = _binding?.nestedScrollView?.scrollY ?: 0
+        )
+    }
+
+    /**
+     * The cached deal of the view model, but only if it is an easy trade; the duration index and
+     * amount of any other deal type do not apply to this ticket.
+     */
+    private fun cachedEasyTradeDeal(): UserDeal? =
+        tradingTicketActivityViewModel?.cachedUserDeal?.takeIf { it.dealType == "ET" }
+
+    /**
+     * The duration button to select first: the one the user left selected, else the one of the
+     * cached "ET" deal, else the first button.
+     */
+    private fun startingDurationIndex(): Int {
+        val keptIndex = keptSelection?.durationIndex
+        if (keptIndex != null && keptIndex in DURATIONS.indices) return keptIndex
+
+        return cachedEasyTradeDeal()?.durationIndex ?: 0
+    }
+
+    /**
+     * The risk amount to start with: the one the user left, else the one of the cached "ET" deal,
+     * else -1, which stands for no saved amount.
+     */
+    private fun startingRiskAmount(): Double {
+        val selection = keptSelection
+        // An amount below 1 would be truncated to 0, and an amount chosen in another currency
+        // means something different now, so neither is carried over.
+        if (selection != null
+            && selection.riskAmount >= 1.0
+            && selection.riskCurrency == UserManager.getInstance().userCurrency
+        ) {
+            return selection.riskAmount
+        }
+
+        return cachedEasyTradeDeal()?.amount ?: -1.0
     }
 
     private fun initializeEasyTrade() {
@@ -459,8 +528,8 @@
         lifecycleScope.launch {
             val app = EasyMarketsApplication.getInstance()
             val interactor: RoomDbInteractor = RoomDbInteractor(app)
-            // Saved with dealType "ET", the value that initDurationButtonComponent and
-            // initRiskComponent check before restoring the duration index and amount. Missing
+            // Saved with dealType "ET", the value that cachedEasyTradeDeal checks before the
+            // duration index and amount of a cached deal are restored. Missing
             // values fall back to an empty pair name, amount 0.0 and index 0.
             interactor.createUserDeal(
 
